While a Loading widget shows its loading state, the icon's endless rotation is only stopped when the adapter is next asked for a view. If the widget or its screen goes away while still loading, the animation keeps running forever and keeps the old view and its context alive. The spinner should stop once its view leaves the window, and spin again if that same view comes back.

Today `startRotationAnimation` builds an `ObjectAnimator` on the image's "rotation" property, from 0 to 360 over 2000 ms, with a linear interpolator, `INFINITE` repeats and `RESTART` mode. It stores it in `rotationAnimator` and starts it. The only thing that ever cancels it is `stopRotationAnimator`, which according to the header runs at the start of each `generateView` call. So the rotation ends only when the widget asks for another state. Take a widget that is showing LOADING when its activity is finished or the widget is removed from the hierarchy. No further `generateView` call arrives, so the animator keeps getting frame callbacks and setting a new rotation every frame on a view that is no longer drawn. The animation system holds the animator, the animator holds the ImageView, and the ImageView holds the context, so the screen cannot be collected.

The fix belongs where the animator is created, because only there do I know which view it drives. I will register an `OnAttachStateChangeListener` on that view. When the view is detached it cancels the animator, and when the view is attached again it starts the animator again. An alternative is to stop the rotation in the widget itself. But this adapter owns the animator and the widget probably only calls `generateView`, so keeping the lifecycle here avoids relying on code I have not checked. I prefer cancel and start over pause and resume. Cancel and start are available on every API level the rest of the class assumes, and a restart from 0° on reattach is harmless for a spinner. I capture the animator in a final local and assign the field after the listener is registered, so the listener can compare against the field.

The listener acts only while its animator is still the current `rotationAnimator`. A newer `generateView` either replaces the field or clears it through `stopRotationAnimator`. After that, an old LOADING view that detaches or reattaches must not touch the current spinner, so the stale listener removes itself at its next callback. View keeps these listeners in a copy-on-write list, so removing a listener during dispatch is safe. The listener registers before the view is attached, which means its first attach callback comes after `start()` has already run. The `isStarted()` check stops that callback from restarting the rotation and making it jump.

In the first example, the state is LOADING and then the view is detached with no further call. With the present code the rotation keeps cycling 0→360 every 2000 ms indefinitely. With the new code `onViewDetachedFromWindow` sees that its animator is the current one and cancels it, and `isStarted()` becomes false. In the second example the same view is later reattached, for instance when a hosting fragment view comes back. The attach callback finds the animator still current and not started, and starts it again from 0°.

The header comment and the comment in `startRotationAnimation` both describe when the rotation ends, so both need to mention detaching as well. A test should cover four cases. A detached LOADING view's animator must no longer be started. Reattaching it must restart it. The view's initial attach must not restart a running animator. After another `generateView`, detaching the old view must leave the new animator untouched.

@@ -2,7 +2,9 @@
  * Builds the view a Loading widget shows for each Style state, inflating a fresh layout on every
  * call, filling its message and tinted icon, and spinning the icon only while loading. One
  * animator is held across calls and cancelled at the start of each generateView, so only the
- * newest LOADING view spins. The message is a field shared with the text getter and setter, and
+ * newest LOADING view spins; it also stops while that view is detached from its window and
+ * starts again when the view is attached. The message is a field shared with the text getter and
+ * setter, and
  * every state except SUCCESS overwrites it.
  */
 package com.lanvibex.teleprnmpter.widget.loading;
@@ -71,13 +73,37 @@
     //==============动画======================
     private void startRotationAnimation(View view) {
         // Makes one full turn every 2000 ms at constant speed, restarting from 0 with no end until
-        // cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(2000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.start();
+        // cancelled or until the view leaves its window.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Without this the infinite rotation keeps running after the view is detached when no
+        // further generateView call comes to cancel it, holding the view and its context.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator == rotationAnimator) {
+                    if (!animator.isStarted()) {
+                        animator.start();
+                    }
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator == rotationAnimator) {
+                    animator.cancel();
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
     }
 
     private void stopRotationAnimator() {
